Whenever the done-recurrences screen is resumed, the list is rebuilt and jumps back to the first entry, so anyone scrolled down a long history loses their place. Reloading should keep the list at the same scroll position.

loadRecurrences runs from m1, so it runs every time the fragment resumes. Each call queries the DAO, creates a new RecurrenceAdapter, sets it on the RecyclerView, and then creates a new LinearLayoutManager and installs that too. The new layout manager has no memory of where the old one was scrolled. The list therefore always lays out from position 0, even when the data has not changed.

One fix would be to stop replacing the layout manager and only create it once. But setAdapter on the RecyclerView clears the layout manager's child views, so even a reused LinearLayoutManager would probably lose its anchor. The more reliable approach is to use the layout manager's own state mechanism. Before the new adapter goes in, I ask the current layoutManager for onSaveInstanceState. After the new LinearLayoutManager is created, I pass that Parcelable to onRestoreInstanceState before attaching it. The save has to happen before setAdapter, while the old manager still has its children. Otherwise it would report no anchor. I read the field directly rather than through getLayoutManager, because the getter fails through g84.k on the first load, when no layout manager exists yet.

Take a list of 30 done entries, scrolled so entry 20 is at the top, when m1 fires. Today the reload shows entry 0. With the change, the saved anchor is 20 and the new manager lays out from entry 20. On the first load, layoutManager is null, nothing is restored, and the list starts at the top as before. If the list shrinks below the saved anchor, for example to 10 entries, LinearLayoutManager probably discards an out-of-range anchor and falls back to the top. A test should confirm that case. The existing comment about replacing the adapter and layout manager on every load stays true, but it needs to mention that the scroll state is carried over. The change also needs an import of android.os.Parcelable.

A test should scroll the list, call m1 again, and check that the first visible position is unchanged. A second test should check that a first load still starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.Gravity;
@@ -187,12 +188,22 @@
         List<DoneRecurrence> dataset =
                 zq9.c(currentRecurrences);
         // A new adapter and layout manager are created on every load and replace the ones from the
-        // previous call on the same RecyclerView.
+        // previous call on the same RecyclerView. The old layout manager's scroll state is saved
+        // before the adapter is swapped and handed to the new one, so a reload keeps the place in
+        // the list.
+        RecyclerView.LayoutManager previousLayoutManager = this.layoutManager;
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         setAdapter(new RecurrenceAdapter(dataset));
         getRecyclerView().setAdapter(getAdapter());
 
         FragmentActivity context = t();
         setLayoutManager(new LinearLayoutManager(context));
+        if (scrollState != null) {
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         getRecyclerView().setLayoutManager(getLayoutManager());
     }
 
